Checksums can only be computed over data that is already complete in a byte array, so hashing a large file or download means loading it all into memory first. Let callers get the same SHA-256 hex checksum directly from an input stream, without buffering the whole content.

The hex checksum here ends in `toHexString(sha256)`, where `sha256` is the finished digest of data that was handed over in one piece. The pinning trust managers pass it `chain[0].getEncoded()`, which suits a certificate of a few kilobytes. For a file or a response body it is a poor fit: the caller has to collect every byte into an array only so that it can be hashed, and on a phone that allocation can be the most expensive part of the work.

`MessageDigest` already accepts input in portions, so I add a `sha256Hex` that takes an `InputStream`, feeds an 8192-byte buffer into the digest until `read` returns -1, and formats the result through the same `toHexString`. Reading the stream into an array and delegating to the existing method would be shorter, but it would only move the large allocation in here. The existing callers pass byte arrays, so they keep resolving to the method they use today.

Two behaviours need settling. When SHA-256 is unavailable, the present method returns an empty string, and I follow that so both forms signal it alike. A read failure is different: a checksum of half a file would look valid, so the `IOException` goes to the caller. The stream is left open, because whoever opened it should close it. Each update must use the count that `read` returned, or stale bytes from an earlier round would enter the hash.

Take a stream of 20000 bytes. Today the caller needs a 20000-byte array before hashing can start; with the new method, full reads bring in 8192, 8192 and 3616 bytes through one buffer, and the digest is the same. A stream holding the ASCII text "abc" gives a string starting with ba7816bf, exactly as its three bytes do in an array. A test should compare both forms for empty, short and multi-buffer input, include a stream that returns short reads, and check that a read error propagates.

@@ -7,6 +7,8 @@
 import com.dalvavio.jsceplib.ScepException;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -174,4 +176,25 @@
 		return toHexString(sha256);
 	}
 
+	/**
+	 * Generates a checksum from the remaining content of a stream without loading it as a whole.
+	 * The stream is read to its end but not closed.
+	 * @param in stream with the data to generate the checksum from.
+	 * @return the checksum as hex string, or an empty string if SHA-256 is unavailable.
+	 * @throws IOException if reading from the stream fails
+	 */
+	public static String sha256Hex(final InputStream in) throws IOException {
+		try {
+			MessageDigest sha256Engine = MessageDigest.getInstance("SHA-256");
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				sha256Engine.update(buffer, 0, count);
+			}
+			return toHexString(sha256Engine.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return "";
+		}
+	}
+
 }
